On dated charts (range type 2) with eight or more days, only the first and last day are meant to be labelled on the x axis. The last label is drawn only when one of the chart library's automatically placed tick positions lands exactly on the final day. For long ranges the library spaces its ticks further apart, so the final day is often skipped. The end date then never appears and the chart shows only its start date.

The line and bar charts should both show the start and end dates for every long type 2 range. Short ranges under eight days should stay as they are.

For showjudge 2, both chart builders set the x axis from -0.5 to number+0.5 and call setLabelCount(number). The x-axis formatter then splits on number. Below 8, every slot gets a trimmed "M-D" date. Otherwise only two labels are filled in. Value 0 gets the start date. Value exactly equal to (float) number gets setdate(startdata, number). Every other tick is blank. The comment next to that code says the float equality works "because labels fall on whole slots here". That is the assumption that does not hold.

The formatter never chooses where ticks go. MPAndroidChart computes tick positions from the axis range and the requested label count. As far as I know, the library caps the label count at 25 and rounds the raw interval, range divided by count, to one significant digit.

Take number 61. The range is 62, and the count is capped at 25. The raw interval is 2.48, which rounds to 2. The ticks sit at 0, 2, 4 and so on up to 60. The formatter puts the start date on 0, no tick ever equals 61, and the end date is never drawn.

Take number 90. The raw interval is 91/25 = 3.64, which rounds to 4. The ticks run 0, 4, …, 88 and again miss 90. For any number up to 36 the rounded interval is 1, so every whole slot gets a tick and today's code happens to work. The failure starts once the rounded interval exceeds 1. From then on the end label shows only when number is a multiple of the interval.

I considered fixing this only inside the formatter, for example by treating the last computed tick as the end. That would either print the end date under a slot that is not the last day, or print a date that is not the end of the range. Neither is what the chart promises. Changing the axis maximum so a tick lands on number would change the half-slot margin. That margin is what keeps the end points and the end bars from being clipped.

The cleaner option is to choose the tick positions ourselves for long type 2 ranges. These labels are blank except at the two ends anyway, so exactly two ticks are enough. setLabelCount(2, true) forces the library to place its ticks at the axis minimum and maximum, here -0.5 and number+0.5. Those positions exist for every number, whatever interval the library would otherwise pick.

Forced ticks sit at the very edges of the plot. A full "YYYY-M-D" label centred there would hang over the sides, so the long type 2 branch also turns on setAvoidFirstLastClipping(true). That shifts the first label inward and shifts the last one when it would overflow. The short branch, number below 8, keeps setLabelCount(number) and its per-slot labels. The threshold of 8 matches the formatter's own split and the draw-values rule, so all three stay in step.

The formatter's long branch has to match the new tick positions. The start check becomes value <= 0, which catches the forced -0.5 tick. The end check becomes value >= number, which catches number+0.5. The end date is built as setdate(startdata, item.getNumber()) rather than from (int) value. Since (int)(number+0.5f) is number, the date is the same as today's end label would have been. Passing the number directly just makes that plain. The start date uses offset 0 for the same reason. Anything else still returns "", though with only two forced ticks nothing else should reach that branch. The existing MyLog call in the line chart's end branch stays.

Both builders need the same change in two places each: the type 2 axis setup and the type 2 long-range formatter branch. mybar is documented as sharing the line chart's x ranges and label rules case for case, and a bar chart of the same item must not label differently. The comment about float equality on whole slots becomes false and is replaced with one describing the forced ends. I also comment the new axis branch in both builders.

For number 61, today's labels are the start date at slot 0 and blanks everywhere else. With the new lines there are exactly two labels: the start date near the left edge, and the date 61 days after the start near the right edge. For number 7, nothing changes. The axis still asks for 7 labels, the rounded interval is 1, and each slot from 0 to 7 still gets its "M-D" date.

There is a visible difference for ranges between 8 and 36 days, such as a 30-day range. The ticks there used to land on whole slots, so the two end labels sat directly under the first and last points. Now they sit at the plot edges, pulled inward by the clipping avoidance. That is half a slot of offset on a crowded axis. I accept it, because it lets every long range use one rule instead of depending on whether the library's interval divides number.

Other showjudge cases are deliberately left alone. Types 1, 3, 5 and 8 and the default branch keep their axis setup and formatter paths exactly as they are. The default branch shares the "ends only" idea, but its end date comes from Enddata on slot size-1 and it also serves type 3 and the hour labels of type 4. Touching it is a separate question, and this fix stays confined to dated type 2 ranges. The chart holder is marked non-recyclable, so a forced label count set on one bind does not leak into another item's chart.

A test should build a type 2 item with number 61 and then number 90. It should check that the x axis reports two entries, at -0.5 and number+0.5, and that the formatter returns the start date and the start-plus-number date for them. It should also check that number 7 still yields a label for every slot, and that numbers 8 and 36 now show both end dates through the forced ticks.

@@ -256,7 +256,15 @@
             // For range type 2, entries run from 0 to number. With number 6, the axis spans -0.5
             // to 6.5.
             xAxis.setAxisMaximum(item.getNumber()+0.5f);//x刻度最大值
-            xAxis.setLabelCount(item.getNumber());//x刻度数量
+            if (item.getNumber()<8) {
+                xAxis.setLabelCount(item.getNumber());//x刻度数量
+            }else {
+                // Longer ranges label only their two ends, so exactly two ticks are forced onto
+                // the axis edges at -0.5 and number+0.5. Automatic ticks may skip the last day
+                // once the library widens the interval, which would drop the end date.
+                xAxis.setLabelCount(2,true);//x刻度数量
+                xAxis.setAvoidFirstLastClipping(true);
+            }
             MyLog.i("wang","lnedata:ii"+item.getNumber());
         }else if (item.getShowjudge()==3){
             // Here the axis reaches one slot past the last chart-data index, because the maximum
@@ -316,14 +324,14 @@
                         String date = setdate(item.getStartdata(), (int) value);
                         return date.substring(5, date.length());
                     }else {
-                        // For longer type 2 ranges, only the first slot and the slot equal to
-                        // number get full dates, and all other labels are blank. The float
-                        // equality works because labels fall on whole slots here.
-                        if (value == 0) {
-                            return setdate(item.getStartdata(), (int) value);
-                        } else if (value == ((float) item.getNumber())) {
+                        // For longer type 2 ranges, the axis carries only the two forced ticks
+                        // at -0.5 and number+0.5. The left one gets the start date and the right
+                        // one gets the start date plus number days, and anything else is blank.
+                        if (value <= 0) {
+                            return setdate(item.getStartdata(), 0);
+                        } else if (value >= ((float) item.getNumber())) {
                             MyLog.i("wang","Startdata:"+item.getStartdata()+"   "+value);
-                            return setdate(item.getStartdata(), (int) value);
+                            return setdate(item.getStartdata(), item.getNumber());
                         } else {
                             return "";
                         }
@@ -459,7 +467,14 @@
             xAxis.setLabelCount(23);//x刻度数量
         }else if (item.getShowjudge()==2){
             xAxis.setAxisMaximum(item.getNumber()+0.5f);//x刻度最大值
-            xAxis.setLabelCount(item.getNumber());//x刻度数量
+            if (item.getNumber()<8) {
+                xAxis.setLabelCount(item.getNumber());//x刻度数量
+            }else {
+                // As in the line chart, longer ranges force two ticks onto the axis edges so
+                // that the end date is always drawn.
+                xAxis.setLabelCount(2,true);//x刻度数量
+                xAxis.setAvoidFirstLastClipping(true);
+            }
         }else if (item.getShowjudge()==3){
             xAxis.setAxisMaximum(item.getChartdata().size()+0.5f);//x刻度最大值
             xAxis.setLabelCount(item.getChartdata().size());//x刻度数量
@@ -508,10 +523,11 @@
                         String date = setdate(item.getStartdata(), (int) value);
                         return date.substring(5, date.length());
                     }else {
-                        if (value == 0) {
-                            return setdate(item.getStartdata(), (int) value);
-                        } else if (value == ((float) item.getNumber())) {
-                            return setdate(item.getStartdata(), (int) value);
+                        // Only the forced edge ticks at -0.5 and number+0.5 reach here.
+                        if (value <= 0) {
+                            return setdate(item.getStartdata(), 0);
+                        } else if (value >= ((float) item.getNumber())) {
+                            return setdate(item.getStartdata(), item.getNumber());
                         } else {
                             return "";
                         }
